On the technician page, if a profile refresh finishes while a follow or unfollow request is still waiting, the follow button can end up showing the opposite of the real state. After a successful tap it should show the outcome that tap asked for, so users can trust it.

When the "关注" response succeeds, the present code works out the new label by reading whatever gz shows at that moment and swapping it. That is only right if nothing else touches the label between the tap and the answer. Disabling gz after the tap stops a second follow request, but it does not stop a profile load from running alongside. That load probably writes the same label from the server's own follow state, so the swap can start from a label that is already up to date.

Take a technician who is not followed: gz reads "关注" and the user taps it, then pulls to refresh. If the server has already recorded the follow, the profile answer probably sets gz to "已关注". The follow answer then arrives, finds text other than "关注", and sets "关注", although the technician is now followed. Deciding at the tap instead gives "已关注" as the expected label, and the later answer writes exactly that, whatever gz shows by then. Without a refresh in between, a tap on "关注" still ends in "已关注", and a tap on "已关注" still ends in "关注".

I considered making the profile load leave the label alone while gz is disabled. That would throw away fresh server state if the follow request then failed, whereas remembering the tap's outcome leaves the label untouched until success. The value has to be stored before technician_gz is called, so that it is ready however quickly the answer comes back. One remembered value is enough, because gz stays disabled while a request is pending.

The comparison keeps the same trim and the same two texts, and the toast and the re-enabling of gz stay as they are. A test should deliver a profile answer between the tap and the follow success, in both directions, and check the final label. It should also cover the plain tap with no refresh. A profile answer that was prepared before the follow but arrives after its success is a separate ordering problem, which this does not address.

@@ -87,6 +87,11 @@
      * button checks shop_id, so it stays inert until that first load.
      */
     private var technician: DataBean.Technician = DataBean.Technician()
+    /**
+     * The label the follow button gets once the pending follow request succeeds. It is set on each
+     * tap, before the request is sent.
+     */
+    private var gzResult: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.technician_xq)
@@ -103,6 +108,9 @@
         title.text = "个人主页"
         js_id = intent.getStringExtra("js_id")
         gz.setOnClickListener {
+            // The outcome is settled from the label the user tapped, because a profile load may
+            // change that label before the follow response arrives.
+            gzResult = if (gz.text.toString().trim() == "关注") "已关注" else "关注"
             presenter.technician_gz(activity, 0, js_id, false)
             // The button stays disabled until the "关注" branch of onSuccess or showToast re-enables
             // it, so a second tap cannot send an overlapping follow request.
@@ -232,13 +240,9 @@
             llLayout.visibility = View.VISIBLE
             refresh.setRefreshing(false)
         } else if (data.type == "关注") {
-            // The label is flipped from its current text rather than from a response field. Each
-            // successful toggle therefore swaps "关注" and "已关注".
-            if (gz.text.toString().trim() == "关注") {
-                gz.text = "已关注"
-            } else {
-                gz.text = "关注"
-            }
+            // The label comes from the tap rather than from a response field or the current text,
+            // which a profile load may already have brought up to date.
+            gz.text = gzResult
             ToastUtils.showShortToastSafe(activity, data.msg)
             gz.isEnabled = true
         }
